The history screen keeps showing its old content when the login status changes while it is open or in the background. It should reload its history after such a change, at once when on screen and otherwise on return, so users see the right account's records.

`init` sets `isTabSelected`, then runs `initUI`, `initData` and `initControl`, and ends there. Nothing in that sequence starts listening for login changes. `onResume` only sets `isOnScreen` to true, so a change that happened while the fragment was paused is not acted on when the user comes back. The class already has `initBroadcastReceiver` and the `isCheckLogin` flag, which probably were meant for exactly this: rebuild at once when on screen, otherwise leave a mark for later. The missing parts are the registration and the reaction to that mark.

I register at the end of `init`, because by then `initData` and `initControl` have run and a rebuild has a prepared screen to work on. Registering in `onResume` and dropping the receiver in `onPause` would look symmetrical, but it would miss every change made while another screen is in front, and logging in probably happens on such a screen. For the return case I call `initPager` rather than the whole of `init`, since `init` exits early once `isTabSelected` is true.

Two cases need care. A mark left over from an earlier view must not cause a second build, so `init` sets `isCheckLogin` to false before registering. A fragment can also resume before `init` has run, so the rebuild requires `isTabSelected` as well. With `isCheckLogin` and `isTabSelected` both true, `onResume` today only changes `isOnScreen`; afterwards it also clears the mark and rebuilds the pager once, and the next resume does nothing extra. With `isCheckLogin` true and `isTabSelected` false, no rebuild takes place.

A test should send the login broadcast while the fragment is paused, resume it, and expect exactly one new history page, then pause and resume again and expect the same page. It still has to be checked that loading the history page does not itself send the login broadcast, because that would make the screen rebuild repeatedly.

@@ -132,6 +132,9 @@
         initUI()
         initData()
         initControl()
+        // The pager has just been built, so a login change noted for an earlier view is outdated.
+        isCheckLogin = false
+        initBroadcastReceiver()
     }
 
     /**
@@ -241,6 +244,21 @@
     override fun onResume() {
         super.onResume()
         isOnScreen = true
+        rebuildAfterLoginChange()
+    }
+
+    /**
+     * REBUILD AFTER LOGIN CHANGE
+     */
+    private fun rebuildAfterLoginChange()
+    {
+        // isCheckLogin marks a login change that arrived while the fragment was off screen.
+        // Before init has run there is no pager to rebuild, and init builds a fresh one anyway.
+        if (!isCheckLogin || !isTabSelected) {
+            return
+        }
+        isCheckLogin = false
+        initPager()
     }
 
     override fun onPause() {
